The invite screen's tests only cover the happy path of the exchange: exactly three invitations, confirmed in the dialog. Nothing checks that fewer than three invitations keep the exchange unavailable and leave the user's free days alone. Nothing checks that closing the confirm dialog without confirming spends no invitations. Both are real ways to lose or wrongly gain free days, and a regression in either would go unnoticed. The tests should also pin down these two cases. The shared steps, making invitations and opening the confirm dialog, should read the same in every test. The share test stays as it is.

The first test logs a user in and makes three invitations on the server in a loop. It sets the user's city through CardFixture and builds the activity. It waits for the count to read "3人", clicks the exchange button, idles the main looper, looks up the confirm dialog under the tag "dialog_common_tag" and clicks its confirm button. Then it checks the count drops to "0人", the toast says "兑换成功", user.freeDays equals PersonalState.DAYS_PER_EXCHANGE and the button is disabled. This is one path through the exchange, and it is the successful one.

Two boundaries of the same feature have no test. The first is the threshold. The success award text says a reward comes for every three invitations, and the test asserts the button is enabled at three. Nothing asserts that it is disabled below three. If the enabling condition slipped to "at least one", or to something that ignores the count, the current test would still pass. The second is the dialog. The only path through it is confirm. If the exchange were started when the dialog opens rather than when confirm is clicked, the current test would still pass, because it always confirms.

I want two new tests. One makes two invitations, waits for "2人", and asserts the button is disabled and the free days are unchanged. The other makes three invitations, opens the confirm dialog and dismisses it without confirming. It then asserts the dialog fragment is gone, the count still reads "3人", the free days are unchanged and the button is still enabled, so the exchange can be tried again.

I don't click the disabled button in the two-invitation test. View.performClick calls the click listener whether or not the view is enabled. Asserting "no dialog after clicking a disabled button" would therefore test Android's click plumbing rather than the screen, and it could fail for reasons unrelated to the threshold. The enabled state and the untouched free days are what the screen actually promises.

For "unchanged free days" I capture user.freeDays into a long before anything happens, and compare against it afterwards. The existing comment says the exchange starts from zero free days. Still, asserting a literal zero would tie the new tests to how AccountFixture seeds the account, which isn't their concern. A long also accepts the field whether it is an int or a long, so assertEquals(long, long) applies either way.

Dismissing goes through DialogFragment.dismiss() rather than a cancel button. The existing test only relies on R.id.btn_dlg_confirm, and dismissing is what a back press or an outside tap does anyway. After dismiss, idling the main looper lets the fragment transaction run, and findFragmentByTag("dialog_common_tag") should then give null. That needs assertNull. I also want the dialog lookup to fail loudly when the dialog doesn't appear. In the existing test a missing dialog shows up as a NullPointerException on getDialog(), which says little. So I also import assertNotNull.

Three tests now repeat the same steps, so I pull them into two private helpers. inviteFriends(user, count) replaces the for loop that makes invitations for fresh phone numbers. openExchangeConfirm(invite) clicks the exchange button, idles the looper, looks the dialog up by the common tag, asserts it is there and returns it. The first test then reads inviteFriends(user, 3) followed by openExchangeConfirm(invite) and the confirm click. Its assertions stay exactly as they are. Its comment about why the awaited count is 3 still holds, since it is still three invitations. The comment saying the confirm dialog is found by the common dialog tag moves with the lookup into the helper.

I thought about a case with more than three invitations, for example four, expecting "1人" after one exchange. The comment says a single exchange from zero free days spends all three invites. That wording leaves open whether leftover invitations carry over or how free days affect what is spent. Pinning a count there would mean guessing the server's rule, so I leave it out. A second city for the award texts has the same problem: I only know the one city string the fixture is used with.

The two new tests need a city? The share test builds the activity without CardFixture.userCity, so the screen evidently works without it. The award texts aren't what these tests check. I still set the same city in the dismiss test, so its setup matches the successful exchange it mirrors. The two-invitation test only needs the count and the button, so I leave the city out there. tearDown already resets both the account and the user city, so either choice cleans up.

With two invitations, the count should settle on "2人". exchangeButton.isEnabled() should be false, and user.freeDays should equal the captured value, whatever AccountFixture gives a fresh account. With three invitations and a dismissed dialog, the count reads "3人" before and after, the button stays enabled, and freeDays again equals the captured value. With three invitations and a confirmed dialog, the outcome is unchanged from today: "0人", "兑换成功", DAYS_PER_EXCHANGE free days and a disabled button.

The header comment says the screen is checked in two tests and describes only the exchange and share cases. With four tests that is no longer true, so I rewrite it to name the threshold and dismissal cases as well. The remarks about the default application and about tearDown still hold, and the share test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the invite screen in two tests. In one, three invitations made on the server are
- * exchanged for free days through the confirm dialog. In the other, the share link is checked and
- * the share button is tried with and without the share app installed. No @Config is given, so
+ * Checks the invite screen. Three invitations made on the server are exchanged for free days
+ * through the confirm dialog, while two invitations leave the exchange disabled and dismissing the
+ * confirm dialog exchanges nothing. Another test checks the share link and tries the share button
+ * with and without the share app installed. No @Config is given, so
  * Robolectric's default application runs. tearDown resets the account and the user's city, which
  * the first test sets through CardFixture.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -50,7 +53,7 @@
         State.User user = AccountFixture.loggedIn();
         // Three invitations are made on the server for three new phone numbers, which is why the
         // count awaited below is 3.
-        for (int i = 0; i < 3; i++) PersonalState.invite(user, AccountFixture.newPhone());
+        inviteFriends(user, 3);
         // the city's awards, as its operators set them on the server
         CardFixture.userCity("浙江省,杭州市,西湖区");
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
@@ -62,10 +65,7 @@
         // The invite count comes from the server, so it is awaited rather than read at once.
         DevEnvironment.await(() -> "3人".contentEquals(invite.inviteNumText.getText()));
         assertTrue(invite.exchangeButton.isEnabled());
-        invite.exchangeButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm dialog is found by the common dialog tag.
-        DialogFragment confirm = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("dialog_common_tag");
+        DialogFragment confirm = openExchangeConfirm(invite);
         confirm.getDialog().findViewById(R.id.btn_dlg_confirm).performClick();
 
         // One exchange from zero free days spends all three invites. Afterwards the count shows 0
@@ -74,6 +74,40 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(PersonalState.DAYS_PER_EXCHANGE, user.freeDays);
         assertFalse(invite.exchangeButton.isEnabled());
+    }
+
+    @Test
+    public void twoInvitedFriendsAreNotEnoughForAnExchange() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        long freeDaysBefore = user.freeDays;
+        inviteFriends(user, 2);
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+
+        // Below three invitations the count is shown but the exchange stays disabled.
+        DevEnvironment.await(() -> "2人".contentEquals(invite.inviteNumText.getText()));
+        assertFalse(invite.exchangeButton.isEnabled());
+        assertEquals(freeDaysBefore, user.freeDays);
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogKeepsTheInvites() throws Exception {
+        State.User user = AccountFixture.loggedIn();
+        long freeDaysBefore = user.freeDays;
+        inviteFriends(user, 3);
+        CardFixture.userCity("浙江省,杭州市,西湖区");
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        DevEnvironment.await(() -> "3人".contentEquals(invite.inviteNumText.getText()));
+
+        DialogFragment confirm = openExchangeConfirm(invite);
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the confirm click nothing is exchanged: the dialog is gone, the invites are
+        // still there and the exchange can be tried again.
+        assertNull(invite.getSupportFragmentManager().findFragmentByTag("dialog_common_tag"));
+        assertEquals("3人", invite.inviteNumText.getText().toString());
+        assertEquals(freeDaysBefore, user.freeDays);
+        assertTrue(invite.exchangeButton.isEnabled());
     }
 
     @Test
@@ -99,4 +133,18 @@
         // The share service's own answer: its app can't be reached here.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(SHARE_MEDIA.WEIXIN_CIRCLE.toString()));
     }
+
+    // Makes count invitations on the server, each for a new phone number.
+    private static void inviteFriends(State.User user, int count) {
+        for (int i = 0; i < count; i++) PersonalState.invite(user, AccountFixture.newPhone());
+    }
+
+    // Clicks the exchange button and returns the confirm dialog, found by the common dialog tag.
+    private static DialogFragment openExchangeConfirm(InviteFriendsActivity invite) {
+        invite.exchangeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment confirm = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("dialog_common_tag");
+        assertNotNull(confirm);
+        return confirm;
+    }
 }
